The hot-product list on the share-reward screen goes wrong when product loads overlap or a refresh fails. Two refreshes in a row can skip page 2, a pull-up during a refresh can add page 1 twice, and after a failed refresh the next pull-up appends page 1 beneath the items already there.

The list should always hold consecutive pages, each once. A refresh should win over any load still running, whose late answer or error is then ignored. A pull-up during a running load should start nothing. A failed refresh should leave the list and its paging position untouched.

The paging state is one field, pageNo, and two pieces of code move it on different occasions. refresh sets it to 1 as soon as it is called, before anything has come back, while appendProducts raises it by one after any full page. The list itself only changes in appendProducts. So between the call and the answer, pageNo and the list can describe different things, and nothing ties an answer to the state it was requested under.

The simplest failure needs two refreshes close together. The header comment says loadData itself refreshes page 1, so a pull-down shortly after opening is probably enough. Both calls set pageNo to 1 and both request page 1. The first answer with 10 items takes pageNo to 2, the second replaces the list with the same 10 items and takes pageNo to 3. The list holds page 1 only, yet the next loadMore asks for page 3, and page 2 is never shown.

A pull-up during that first refresh is just as bad. loadMore reads pageNo, which is still 1, and requests page 1 as an append. If the refresh answers first, the list gets 10 items, then the same 10 again, and pageNo ends at 3. If the append answers first, the refresh clears the duplicates, but pageNo has still been raised twice, so page 2 is skipped all the same.

The third case involves no overlap at all. Say two full pages are loaded, so the list has 20 items and pageNo is 3. A refresh sets pageNo to 1 and then fails. handleError leaves pageNo alone, which here means leaving it at 1, while the 20 items stay. The next pull-up requests page 1, appends it as items 21 to 30 and sets pageNo to 2. An answer with null content has the same effect, because appendProducts returns before touching the list.

I see one cause behind all of these: pageNo should be a property of the list on screen, not of the latest request. If only appendProducts writes it, at the moment it changes the list, a failed or contentless refresh cannot disturb it. I also want it computed from the page that was actually requested, not incremented, since an increment counts answers and the count is exactly what goes wrong when two answers arrive for one page.

That alone does not settle overlapping loads. With pageNo at 3, a loadMore for page 3 may still be running when the user refreshes. If page 3 arrives after the new page 1, it would be appended straight behind it and page 2 would be missing from the middle. So I need to recognise which answer still counts. I describe each request by a small object holding its page, its append mode and its overlay choice, and keep a reference to the current one in runningLoad.

Comparing that reference by identity is enough. refresh always installs a new object, so an older answer finds that runningLoad is no longer its own and goes no further. A bare page number could not do this, because two refreshes share page 1. A running counter would work too, but the callback needs the page and append mode in any case, and one object carries all of it without a fourth loose parameter.

For loadMore I choose to do nothing while a load is running. Queueing the pull-up and firing it afterwards is possible, but the user asked for more items and the running load is about to deliver either those or a fresh first page. An immediate second request is worse, since the page to ask for is not known until the running load answers. The pull indicator that gesture raised does not hang, because the running load calls view.onRefreshComplete on success and on failure.

refresh must not be held back in the same way. It is the user's way out of a slow load, and it also covers a callback that for some reason never fires: runningLoad would then stay set and pull-ups would stay quiet, but the next refresh replaces it. The price is that when one refresh overtakes another and the second one fails, the first answer has been dropped. I accept that, because the alternative is to let answers race again.

A dropped answer should leave the pull indicator alone. It belongs to the newer load by then, and calling onRefreshComplete for the old one would end it too early. The overlay is different: showProgress is called per load when isLoading is true, so finishLoad hides it for that load before checking whether the answer still counts. Both callers pass false today, so nothing about the overlay changes on screen, but the pairing stays correct.

An overtaken failure also skips view.onFailure, since an error message about a request the user has already replaced would only confuse. handleError still returns true there, as it does for every other failure, which probably tells the callback class that the error has been dealt with. I set runningLoad before calling the model, so an answer delivered synchronously would be recognised as well, and I clear it before the list is touched.

With the new lines the first example ends properly. The second refresh replaces runningLoad, the first answer is ignored, the second fills the list with 10 items and sets pageNo to 1 + 1, so 2. In the failed-refresh example pageNo is still 3 beside the 20 items, and the next pull-up asks for page 3. A short page keeps its own number: page 2 with 4 items leaves pageNo at 2 and calls noMore, which is where today's code ends up too.

Some comments become false along the way. The one on pageNo says refresh resets it to 1, the one on loadHotProducts speaks of a parameter hiding the field, and the worked example in appendProducts describes pageNo going from 1 to 2, which is no longer the only starting point for a refresh. They need rewriting along with the header. The constructor and the public methods keep their signatures, so the activity that creates the presenter with itself as the argument is unaffected.

Tests should hold the callbacks and answer them by hand in a chosen order. They should pin down that two refreshes answered with 10 items each lead to a request for page 2, that loadMore during a refresh sends no request, that a late page 3 never lands behind a fresh page 1, and that a refresh failing over 20 items is followed by a request for page 3. One more should check that an overtaken failure reaches neither onFailure nor onRefreshComplete. This all assumes callbacks arrive on the main thread, which is probably so but has to be checked.

@@ -2,8 +2,9 @@
  * Coordinates the share-reward screen. loadData starts the prize-home request, hands the view the
  * product list it will fill, then refreshes page 1 of hot products. The prize-home response feeds
  * the banner and is kept so that showRule and showCommonProblem can open its URLs. Product
- * responses go through appendProducts, which replaces or extends the shared list and advances
- * pageNo only after a full page.
+ * responses go through appendProducts, which replaces or extends the shared list and sets pageNo
+ * to match it. Only one product load counts at a time: refresh takes over from a running load,
+ * whose answer is then dropped, and loadMore does nothing while a load is running.
  */
 package com.pa.health.ambassador.sharereward;
 
@@ -28,10 +29,14 @@
     private UserPrizeHomeBean prizeHome;
     private Context context;
     /**
-     * Next hot-product page to request. refresh resets it to 1, and appendProducts raises it after
-     * a full page.
+     * Hot-product page that the next loadMore requests. Only appendProducts changes it, together
+     * with the list, so a refresh that fails or brings no content leaves both as they were.
      */
     private int pageNo = 1;
+    /**
+     * The product load whose answer still counts, or null when none is running.
+     */
+    private ProductLoad runningLoad;
 
     //热门产品
     private List<ProductInfo> products = new ArrayList<>();
@@ -81,44 +86,51 @@
 
     @Override
     public void refresh() {
-        pageNo = 1;
+        // Starts even while another load is running, and takes its place. pageNo is left alone
+        // here, because the old list stays on screen until the first page arrives.
         // Both callers pass isLoading as false, so product loads rely on the pull indicator rather
         // than the progress overlay.
-        loadHotProducts(false, false, pageNo);
+        loadHotProducts(new ProductLoad(1, false, false));
     }
 
     @Override
     public void loadMore() {
-        loadHotProducts(true, false, pageNo);
-    }
-
-    /**
-     * The pageNo parameter hides the field of the same name, and only appendProducts changes the
-     * field.
-     */
-    private void loadHotProducts(final boolean isAppend, final boolean isLoading, final int pageNo) {
-        if (isLoading) {
+        // The page to ask for is only known once the running load has answered. That answer also
+        // ends the pull indicator.
+        if (runningLoad != null) {
+            return;
+        }
+        loadHotProducts(new ProductLoad(pageNo, true, false));
+    }
+
+    /**
+     * Makes the given load the one that counts and requests its page.
+     */
+    private void loadHotProducts(final ProductLoad load) {
+        // Set before the request goes out, so that even an immediate answer is recognised.
+        runningLoad = load;
+        if (load.isLoading) {
             view.showProgress();
         }
-        model.requestHotProducts(pageNo,
+        model.requestHotProducts(load.page,
                 new ObjectCallback<HotShareProducts>(HotShareProducts.class) {
                     @Override
                     public void onData(HotShareProducts response) throws Exception {
-                        if (isLoading) {
-                            view.hideProgress();
+                        if (!finishLoad(load)) {
+                            return;
                         }
                         view.onRefreshComplete();
-                        appendProducts(isAppend, response);
+                        appendProducts(load, response);
                     }
 
                     @Override
                     public boolean handleError(final int errorCode, final String msg) {
-                        if (isLoading) {
-                            view.hideProgress();
+                        if (!finishLoad(load)) {
+                            return true;
                         }
                         view.onRefreshComplete();
-                        // A failed request leaves pageNo unchanged, so the next pull asks for the
-                        // same page again.
+                        // A failed load leaves the list and pageNo unchanged, so the next pull-up
+                        // continues after the items on screen, even when a refresh failed.
                         view.onFailure(errorCode, msg);
                         return true;
                     }
@@ -127,23 +139,40 @@
         );
     }
 
-    private void appendProducts(boolean isAppend, HotShareProducts response) {
+    /**
+     * Ends the given load and returns whether its answer still counts. It does not when a refresh
+     * has taken over, and the pull indicator then belongs to that refresh.
+     */
+    private boolean finishLoad(ProductLoad load) {
+        // The overlay was shown for this load, so it is hidden even when the answer is dropped.
+        if (load.isLoading) {
+            view.hideProgress();
+        }
+        if (runningLoad != load) {
+            return false;
+        }
+        runningLoad = null;
+        return true;
+    }
+
+    private void appendProducts(ProductLoad load, HotShareProducts response) {
         // A null response or null content leaves the list, the paging mode and pageNo unchanged.
         if (response == null || response.getContent() == null) {
             return;
         }
-        if (!isAppend) {
+        if (!load.isAppend) {
             products.clear();
         }
         products.addAll(response.getContent());
         view.refreshRecyclerView();
         // Fewer than 10 items marks the last page. For example, refresh gets 10 items, so pageNo
-        // goes from 1 to 2 and pull-up stays on. loadMore then asks for page 2, and if that
-        // returns 4 items they are appended, pulling is disabled and pageNo stays 2.
+        // becomes 2, whatever it was before, and pull-up stays on. loadMore then asks for page 2,
+        // and if that returns 4 items they are appended, pulling is disabled and pageNo stays 2.
         if (response.getContent().size() < 10) {
+            pageNo = load.page;
             view.noMore();
         } else {
-            pageNo++;
+            pageNo = load.page + 1;
             view.hasMore();
         }
     }
@@ -162,4 +191,20 @@
             AmbassadorNavigator.toWebView(prizeHome.getCommonProblemUrl(), context.getString(R.string.ambassador_label_reward_common_problem));
         }
     }
+
+    /**
+     * One request for a page of hot products. Loads are told apart by identity, because two
+     * refreshes ask for the same page.
+     */
+    private static class ProductLoad {
+        private final int page;
+        private final boolean isAppend;
+        private final boolean isLoading;
+
+        ProductLoad(int page, boolean isAppend, boolean isLoading) {
+            this.page = page;
+            this.isAppend = isAppend;
+            this.isLoading = isLoading;
+        }
+    }
 }
